An entry put together through the member entry builder can only carry text. The meta, the detail and the flag each have a presence bit and a getter, yet nothing in the class ever fills them in, so such an entry always reads as lacking all three. Text once set cannot be taken back, and nobody can ask whether it is present.

Let builder users set and clear each of the four fields, and let callers check for text. A cleared field should read as if never set. Null meta or detail should be refused, as null text is. Existing text setting must behave as before.

The comment on the bit field states the problem plainly: four presence bits are laid out, 0x1 for flagged, 0x2 for detail, 0x4 for meta and 0x8 for text, and setText is the only method that sets one. The meta_ and detail_ fields and the flag behind getFlagged therefore have a reading side and no writing side. Anyone who assembles an entry with the builder gets text and nothing else.

The effect shows in the getters. getDetail returns DetailInfo's default instance when detail_ is null, and getMeta's comment tells callers to use hasMeta to tell absent from empty. That advice is sound, but for an entry made through the builder the answer is always absent, because no code path here raises 0x4. The fallback is the only result such an entry can ever give.

Text has the opposite gap. Its bit is raised by setText, but there is no matching has method, so the one presence bit the class does maintain cannot be asked about from outside. There is also no way to lower it again. Setting the text to something blank is not the same thing, since the bit stays up and the entry still claims to have text.

I want the four fields to work alike: each gets a private set and a private clear on the message, and the builder exposes a public counterpart for each. Keeping the mutators private on the message follows what setText already does. A finished entry offers readers nothing to change it with, and the builder remains the only route for writes. Making the message setters public would be shorter, but it would let any holder of an entry alter it under other holders, so I reject that.

The bits must match the documented layout exactly, because the has methods already test those masks. So the flag uses 0x00000001, detail 0x00000002 and meta 0x00000004, with text staying at 0x00000008. A set method ors its mask in and a clear method ands with the complement, which leaves the other three bits alone. Swapping meta and detail is the easy mistake here, as the order of the fields in the class is not the order of the bits.

A concrete case: starting from a fresh builder, setText with "hi" leaves the bit field at 0x8, and today that is as far as the builder can go. With the new methods, setting the flag to true and then a meta takes it through 0x9 to 0xD, so hasMeta answers true and getMeta returns the very object passed in. Clearing the text afterwards leaves 0x5: the flag and the meta are still present, and text reports absent.

The flag deserves its own example, since false is both its resting value and a legitimate one. Calling setFlagged(false) raises 0x1 and stores false, so the entry says the flag is present and is false. Calling clearFlagged stores false as well but drops 0x1, so the entry says nothing was stated. getFlagged returns false in both cases, and only the presence bit separates them. That is why I want a clear method here and do not treat setting false as good enough.

For the sub-messages, clearing means putting the reference back to null. The getters already turn null into the default instance, so a cleared detail reads just like one never set. Storing the default instance on clear would read the same through the getter, but it would leave two internal states for the same meaning. An explicitly set default instance is still honoured as present, because its bit is up, and that is precisely the distinction getMeta's comment asks callers to make.

For text I do not repeat the initial value in the clear method. It reads the text from the default instance instead, so the starting value stays defined only at the field declaration and the two cannot drift apart. The getter on the default instance is a plain field read, so this costs nothing worth weighing.

Null handling follows setText, which calls getClass on the value before touching the bit or the field. I use the same call first in setMeta and setDetail, so a null throws NullPointerException and leaves both the bit and the reference untouched. Accepting null as a synonym for clear is tempting, but it would make these two setters disagree with the text setter, and clearing now has a name of its own. The flag is a primitive and needs no check.

On the builder side, every write has to be preceded by the step setText performs today: if isBuilt is set, run copyOnWriteInternal and reset the flag. Forgetting it in a single method would let a write reach an entry that has already been handed out. With eight writers I do not want eight copies of that condition, so I move it, with its comment, into one private method called unshareInstance and have each writer call it first. For setText the order stays the same: the copy step, then instance.setText(value), then return this. A null passed after a build therefore still triggers the copy before the exception, as it does now, and the new setters share that order.

I considered going further and giving the builder its own getters, or a merge operation for the sub-messages. Neither is needed to close the gap. Merging would depend on how MetaInfo and DetailInfo combine, which is their business and not this class's. The copy performed by copyOnWriteInternal belongs to the parent builder; it probably carries over all stored fields, but since three of them have never been populated by this builder, that is something to check and not assume.

Compatibility is straightforward. The existing method names, parameters and return types stay as they are, and everything else is additional. RoomRecord has a getMember that returns a MemberEntry and another method that takes an entry together with an index; both only need the type, so they keep compiling and get the same objects. The opening comment and the one on the bit field do need new wording, because the claim that setText is the only method raising a bit stops being true.

Tests should go field by field: set, check presence and value, clear, then check that presence is false and the getter matches the default instance. One case should set all four and clear each in turn, confirming that the other three survive, which catches a wrong mask. Another should set the flag to false and find it present. Null meta and null detail should each throw and leave an earlier value in place. The last should build an entry, go on changing every field through the same builder, and confirm that the first entry is unaffected while the second holds both the carried-over and the new values.

@@ -2,8 +2,9 @@
  * Holds one member entry as a proto-style message with optional meta and detail sub-messages, a
  * flag and a text field. Each field's presence is tracked as one bit in a shared bit field.
  * Getters for absent sub-messages fall back to their types' default instances. The nested builder
- * writes into the instance it wraps, and dynamicMethod answers the framework's requests for a new
- * instance, a builder, message info, the default instance and a lazily created parser.
+ * sets and clears each field on the instance it wraps, and dynamicMethod answers the framework's
+ * requests for a new instance, a builder, message info, the default instance and a lazily created
+ * parser.
  */
 package app.messenger;
 
@@ -15,7 +16,8 @@
 
     /**
      * Presence bits are 0x1 for flagged, 0x2 for detail, 0x4 for meta and 0x8 for text; the has
-     * methods test these bits, and setText is the only method here that sets one.
+     * methods test these bits, each set method raises its own bit, and each clear method drops
+     * that bit and resets the stored value.
      */
     private int bitField0_;
     private MetaInfo meta_;
@@ -43,6 +45,16 @@
         text_ = value;
     }
 
+    private void clearText() {
+        bitField0_ &= ~0x00000008;
+        // Read from the default instance so the initial text stays defined in one place.
+        text_ = getDefaultInstance().getText();
+    }
+
+    public boolean hasText() {
+        return ((bitField0_ & 0x00000008) != 0);
+    }
+
     public boolean hasMeta() {
         return ((bitField0_ & 0x00000004) != 0);
     }
@@ -61,6 +73,16 @@
 
     public boolean getFlagged() {
         return flagged_;
+    }
+
+    private void setFlagged(boolean value) {
+        bitField0_ |= 0x00000001;
+        flagged_ = value;
+    }
+
+    private void clearFlagged() {
+        bitField0_ &= ~0x00000001;
+        flagged_ = false;
     }
 
     public MetaInfo getMeta() {
@@ -69,8 +91,30 @@
         return meta_ == null ? MetaInfo.getDefaultInstance() : meta_;
     }
 
+    private void setMeta(MetaInfo value) {
+        value.getClass();
+        bitField0_ |= 0x00000004;
+        meta_ = value;
+    }
+
+    private void clearMeta() {
+        bitField0_ &= ~0x00000004;
+        meta_ = null;
+    }
+
     public DetailInfo getDetail() {
         return detail_ == null ? DetailInfo.getDefaultInstance() : detail_;
+    }
+
+    private void setDetail(DetailInfo value) {
+        value.getClass();
+        bitField0_ |= 0x00000002;
+        detail_ = value;
+    }
+
+    private void clearDetail() {
+        bitField0_ &= ~0x00000002;
+        detail_ = null;
     }
 
     @Override
@@ -117,6 +161,7 @@
         }
     }
 
+    /** Sets or clears each field, working on a copy once the wrapped instance has been built. */
     public static final class Builder extends
             ProtoMessage.Builder<
                     MemberEntry, Builder> implements
@@ -125,16 +170,62 @@
             super(DEFAULT_INSTANCE);
         }
 
-        public Builder setText(
-                String value) {
+        private void unshareInstance() {
             // Once the builder has been built, copyOnWriteInternal runs and the built flag is
             // cleared before the write, so the copy step happens at most once per build.
             if (isBuilt) {
                 copyOnWriteInternal();
                 isBuilt = false;
             }
+        }
+
+        public Builder setText(
+                String value) {
+            unshareInstance();
             instance.setText(value);
             return this;
         }
+
+        public Builder clearText() {
+            unshareInstance();
+            instance.clearText();
+            return this;
+        }
+
+        public Builder setFlagged(boolean value) {
+            unshareInstance();
+            instance.setFlagged(value);
+            return this;
+        }
+
+        public Builder clearFlagged() {
+            unshareInstance();
+            instance.clearFlagged();
+            return this;
+        }
+
+        public Builder setMeta(MetaInfo value) {
+            unshareInstance();
+            instance.setMeta(value);
+            return this;
+        }
+
+        public Builder clearMeta() {
+            unshareInstance();
+            instance.clearMeta();
+            return this;
+        }
+
+        public Builder setDetail(DetailInfo value) {
+            unshareInstance();
+            instance.setDetail(value);
+            return this;
+        }
+
+        public Builder clearDetail() {
+            unshareInstance();
+            instance.clearDetail();
+            return this;
+        }
     }
 }
